The FFT noise filter always mutes any trace whose measured noise level is above the threshold before the group goes through the 2D FFT filter. There is no way to turn that off. A user who only wants the frequency–wavenumber filtering, or who finds that the threshold zeroes traces they want to keep, has no choice except an extreme threshold value. I want a checkbox in the editor that switches noisy-trace muting on or off. It should be on by default so existing flows behave as today. The threshold field should be greyed out while muting is off.

Right now prepareTraceStates resamples each trace onto a regular 4 ms grid starting at startTime and computes a noise level with renormalizer.computeNoiseLevel. Whenever sts.noiseLevel is greater than noiseThreshold it overwrites every one of the sampleCount samples with 0.0f. Those samples become the columns handed to the FFT_2D_Wrapper in work(). After the inverse transform, interpolateTraces writes the filtered columns back onto each trace. A muted trace therefore comes out of the filter as whatever the 2D filter spreads into a zero column, not as a filtered version of its own data.

That coupling is the gap. The only knob is the threshold, and it is clamped by double_get_range to between 0.01 and 0.99. The only way to avoid muting is to guess a threshold high enough for this data. The class already declares ItemListener and implements itemStateChanged by calling storeParameters(true), but no item-producing widget is ever registered. A checkbox fits the listener plumbing that is already there.

I considered adding a third mode that attenuates noisy traces instead of zeroing them, for example by scaling by noiseThreshold over noiseLevel. The TraceState fields weight and taper even suggest that. But I don't know whether computeNoiseLevel is scale-invariant. If it is a normalised ratio, which the 0.01 to 0.99 threshold range suggests is probably the case, scaling would not change the measured level and the mode would be misleading. A plain on/off switch is honest about what it does and keeps the existing algorithm intact.

The parameter needs a key. The existing keys all come out of lookupStrings, a fixed packed table. I will not add entries to it. I use a separate private static final String, muteNoisyKey, with the value "MuteNoisyTraces", declared next to the other working fields. The parameters object only shows double setters in this class, so the flag is stored as a double: 1.0 for on, 0.0 for off. It is read back with a greater-than-0.5 test. The default passed to double_get is 1.0. A saved flow that has never seen the key therefore reads as muting on, which is exactly today's behaviour. No existing stored setting changes meaning.

In the editor, the checkbox goes into the same grid as the start, end, velocity and threshold fields. Its label goes in column 0 and the box goes in column 1, using the same addComponent call with the 0.0, 10.0, 1, 1 arguments the text fields use. I set its selected state from the stored parameter before calling addItemListener(this). That way building the widget does not fire itemStateChanged and broadcast a change. Right after that, thresholdField.setEnabled is set from the same value, so the threshold entry is greyed out when it has no effect.

In storeParameters the checkbox state is written next to the threshold value. In itemStateChanged I refresh the enabled state of thresholdField before calling storeParameters(true), so the field and the parameter stay in step when the user clicks the box. A disabled JTextField still returns its text. Tools_Widget.extractDouble therefore keeps storing the threshold, and switching muting back on restores the previous value.

On the processing side, work() reads the flag into a new field, muteNoisyTraces, right after noiseThreshold is read. prepareTraceStates then only mutes when muteNoisyTraces is true and sts.noiseLevel exceeds noiseThreshold. The noise level is still computed for every active trace either way, so sts.noiseLevel stays filled whatever the setting. The comment about inserting an empty trace still describes the muting branch correctly, so it stays. The field defaults to true, mirroring the parameter default, in case prepareTraceStates runs before work() ever sets it.

A worked example: noiseThreshold is 0.2 and a trace measures a noiseLevel of 0.35. Today, and with the box checked or never stored, its sampleCount samples are set to zero before the FFT. With the box unchecked, the condition is false, the resampled samples go into curWrapper.insertColumn_Float untouched, and the trace gets the same 2D filtering as its neighbours. A second trace measuring 0.1 is below the threshold and is left alone in both cases, so nothing changes for it.

Edge cases. A group where every trace is noisy currently goes through the FFT as an all-zero matrix, so every trace comes back as zeros. With muting off the same group is simply filtered. With muting on it behaves exactly as before. The rule that skips a group when activeTraceCount differs from the trace count depends only on traceOkay and the length check, not on noise, so the switch does not change which groups are processed. Groups with fewer than 5 traces are still skipped as before.

The editor threshold default of 0.7 differs from the 0.2 default used in storeParameters and work(). That is a separate inconsistency that I leave alone, since the switch neither depends on it nor makes it worse. reloadEditorWidgetFromParams is empty for all widgets today. I keep it that way rather than making the checkbox the only reloaded control.

The only new import is javax.swing.JCheckBox, placed with the other Swing imports. The new label and tooltip are plain literals because there is no readable table entry for them. That matches how the key is handled and keeps lookupStrings untouched character for character.

A test should pin down three things. With no key stored, a group containing one trace above the threshold still gets that trace's columns zeroed before the forward transform. With the key stored as 0.0, the same trace's resampled samples reach insertColumn_Float unchanged, with noiseLevel still computed. Toggling the checkbox enables and disables thresholdField and writes 1.0 or 0.0 under the key.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -88,6 +89,7 @@
     protected JTextField thresholdField;
     protected JTextField startField;
     protected JTextField endField;
+    protected JCheckBox muteNoisyBox;
 
     @Override
     public JComponent editorWidget() throws Exception
@@ -149,6 +151,15 @@
                 gridPanel.addComponent(new JLabel(lookupStrings[23]),row,0);
                 gridPanel.addComponent(thresholdField,row++,1,0.0,10.0,1,1);
 
+                boolean muteNoisy=parameters.double_get(muteNoisyKey,1.0)>0.5;
+                muteNoisyBox=new JCheckBox();
+                muteNoisyBox.setSelected(muteNoisy);
+                muteNoisyBox.setToolTipText("When unchecked, traces above the noise threshold are kept instead of muted");
+                muteNoisyBox.addItemListener(this);
+                gridPanel.addComponent(new JLabel("Mute noisy traces"),row,0);
+                gridPanel.addComponent(muteNoisyBox,row++,1,0.0,10.0,1,1);
+                thresholdField.setEnabled(muteNoisy);
+
                 editorPanel.addStretch(10);
             }
             
@@ -178,6 +189,8 @@
 
             tmp=Tools_Widget.extractDouble(thresholdField,0.2,0.01,0.99);
             parameters.double_put(lookupStrings[15],tmp);
+
+            parameters.double_put(muteNoisyKey,muteNoisyBox.isSelected() ? 1.0 : 0.0);
             
             if (notify) broadcast(this,lookupStrings[19]);
             
@@ -206,6 +219,7 @@
     {
         try
         {
+            thresholdField.setEnabled(muteNoisyBox.isSelected());
             storeParameters(true);
         } catch(Exception ex){ExceptionMonitor.add(ex);}
     }
@@ -305,6 +319,9 @@
     int sampleCount=100;
     double windowLength=0.2;
     double noiseThreshold=0.2;
+    boolean muteNoisyTraces=true;
+
+    private static final String muteNoisyKey="MuteNoisyTraces";
 
     protected void prepareTraceStates(Ensemble workingEnsemble)
     {
@@ -363,7 +380,7 @@
                 sts.noiseLevel=renormalizer.computeNoiseLevel(sts.samples,usedWindowCount);
                 
 
-                if (sts.noiseLevel>noiseThreshold)
+                if (muteNoisyTraces && sts.noiseLevel>noiseThreshold)
                 {
                     // mute the noisy trace
                     
@@ -401,6 +418,7 @@
             sampleCount=(int)(0.5+(endTime/4));
             windowLength=parameters.double_get_range(lookupStrings[25],200.0,50.0,2000.0);
             noiseThreshold=parameters.double_get_range(lookupStrings[20],0.2,0.01,0.99);
+            muteNoisyTraces=parameters.double_get(muteNoisyKey,1.0)>0.5;
 
             EnsembleGroupManager pgm=new EnsembleGroupManager();
             pgm.setParentEnsemble(ensemble);
